Translations can only be added or updated today. When a key disappears from a language's bundle, its old row stays in the table for good and is still served. We need a way to store a complete bundle for one language so that only its entries remain. If a write fails, the previous rows must survive. Entries of another language should be rejected, an empty bundle should clear the language, and existing upserts should behave as before.

`upsertAll` walks the list it is given, builds a `ContentValues` for each entry and runs an update matched on language and key, with an insert when the pair is new. It only ever touches pairs that are in the list. A pair that was stored earlier and is now missing from the list is never visited, so its row stays. The content repository turns the rows of a language into a key-to-value map, so a withdrawn key keeps appearing in that map.

Suppose the table holds `("en", "title", "Home")` and `("en", "promo", "Sale")`, and the new complete bundle for `"en"` is just `title` with the value `"Start"`. With `upsertAll`, `title` becomes `"Start"` and `promo` still says `"Sale"`. With `replaceAll("en", list)`, the rows for `"en"` are deleted first and the list is written afterwards, so only `title` with `"Start"` is left. Rows for `"de"` are untouched in both cases, because the delete is restricted to the given language.

I don't want to make `upsertAll` itself delete anything. Its callers may pass a partial list, and it has no way to tell a partial list from a complete one. A separate method lets the caller state that the bundle is complete. Taking the language as a parameter, instead of reading it from the entries, also gives an empty list a clear meaning: the language ends up with no rows. An entry whose language differs from the parameter is rejected with `require` before the transaction starts, because its own language would otherwise be changed without being cleared first.

Calling `upsertAll` after the delete would be shorter, but it inserts through `createAndInsertEntity`, which uses `database.insert`. That method catches an `SQLException` and returns -1, and the result is ignored there. After a delete, such a swallowed failure would lose a translation silently and still let the transaction commit. I use `replaceOrThrow` instead, so a failed write throws, `setTransactionSuccessful` is not reached and the deleted rows come back. It also handles a key that appears twice in the list: the later entry wins, which matches what an update after an insert gives in `upsertAll`. Both methods need the same column mapping, so I move it into `entityToContentValues`; `upsertAll` puts the same three columns as before.

A test should store two keys for one language and one key for another, replace the first language with a single entry, and check that only that entry remains while the other language keeps its row. Further cases are an empty list, a duplicated key, and a list with a foreign language, which must throw `IllegalArgumentException` and leave the table unchanged. The repository still calls `upsertAll`, so stale keys only disappear once the code that receives complete bundles switches over. Whether the lists it passes today are always complete still has to be checked.

@@ -41,10 +41,7 @@
     database.beginTransaction()
     try {
       for (entity in list) {
-        val content = ContentValues()
-        content.put(COLUMN_LANGUAGE, entity.language)
-        content.put(COLUMN_KEY, entity.key)
-        content.put(COLUMN_VALUE, entity.value)
+        val content = entityToContentValues(entity)
         // An update that matches zero rows means the language and key pair is new, so it is
         // inserted; the composite primary key keeps at most one row per pair.
         val upadtes = database.update(TABLE_RESOURCE_BUNDLE, content, "$COLUMN_LANGUAGE = ? AND $COLUMN_KEY = " +
@@ -65,6 +62,35 @@
     database.rawQuery("SELECT $COLUMN_LANGUAGE FROM $TABLE_RESOURCE_BUNDLE WHERE $COLUMN_LANGUAGE = ? LIMIT 1", arrayOf(locale)).use { cursor ->
       return cursor.count > 0
     }
+  }
+
+  /**
+   * Stores [list] as the complete bundle of [language]: rows of that language whose key is not in
+   * the list are removed, and an empty list clears the language.
+   */
+  fun replaceAll(language: String, list: List<TranslationEntry>) {
+    require(list.all { it.language == language }) { "All entries must have the language $language" }
+
+    database.beginTransaction()
+    try {
+      database.delete(TABLE_RESOURCE_BUNDLE, "$COLUMN_LANGUAGE = ?", arrayOf(language))
+      for (entity in list) {
+        // Unlike insert, replaceOrThrow reports a failed write, so the delete is rolled back too.
+        // If a key occurs twice in the list, the later entry wins.
+        database.replaceOrThrow(TABLE_RESOURCE_BUNDLE, null, entityToContentValues(entity))
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  private fun entityToContentValues(entity: TranslationEntry): ContentValues {
+    val content = ContentValues()
+    content.put(COLUMN_LANGUAGE, entity.language)
+    content.put(COLUMN_KEY, entity.key)
+    content.put(COLUMN_VALUE, entity.value)
+    return content
   }
 
   @Synchronized
